Today a Lua script update cannot be rolled back. The verified zip is unpacked straight into the final folder, the previous script folder is deleted and luaPath is moved, all before LuaEngine has tried the new scripts. If the engine rejects them, the app is left with luaPath pointing at scripts that do not load, the old folder gone and luaVersion still old. An interrupted unpack can also leave half-written files mixed into a folder that is in use. The updater should only switch to scripts the engine accepted. Otherwise it should keep, or put back, the folder it had and load that again.

At the moment the work is split between download and install in a way that commits too early. After the MD5 matches, download calls ZipUtil.extractFiles directly into updateInfo.unZipStorePath. If the stored luaPath differs from that folder, it deletes the stored folder. It then calls setLocalPath with the new folder and sets ret to true. Only later does install call LuaEngine.GetInstance().Init on the new folder. When Init fails it just logs "lua init failed!". At that point the old scripts are already deleted and luaPath already names the rejected folder.

So the cause is ordering. Every destructive step happens before the one check that decides whether the new scripts are usable. The comment in install even admits the consequence: the version stays old, so the next check offers the same update again. Nothing restores what the device had before, though, and until then whatever reads luaPath finds scripts the engine refused.

Take an example. luaPath is <filesDir>/luaScripts/5/, luaVersion is "5" and the server answers version "6". Today, download unpacks into luaScripts/6/, deletes luaScripts/5/ and stores luaScripts/6/ as luaPath. If Init rejects 6/, the device ends up with only 6/, luaPath on 6/, and luaVersion "5". With the new code, download unpacks into luaScripts/6.staging/ and renames it to luaScripts/6/, and luaPath stays on 5/. If Init rejects 6/, install deletes 6/, leaves luaPath on 5/ and calls Init on 5/ again. If Init accepts it, luaPath becomes 6/, luaVersion becomes "6", and 5/ is deleted.

The second example is the awkward one, and today's code can produce it. Suppose luaPath is luaScripts/6/ while luaVersion is "5". Check offers version 6 because the versions differ. The unpack target is then the very folder luaPath names. Unpacking over it in place, as today, merges new files into the live folder. The new code moves the existing 6/ aside to 6.bak, renames the staging folder into 6/, and remembers the backup. If the engine rejects the new 6/, it is deleted and 6.bak is renamed back. If the engine accepts it, the backup is deleted.

I keep the final folder name exactly as UpdateInfo.FromJson builds it, and I keep both preference keys. Saved data and anything else that reads "luas" see the same format. Staging and backup names are siblings of the unpack folder with ".staging" and ".bak" appended. That keeps the renames inside one directory, where File.renameTo is cheap and does not copy. When the target already exists and is not the folder luaPath names, nothing loads it. So it is simply deleted before the rename, which mirrors how today's code overwrote it.

The code itself suggests another option: keep download as it is and only skip the DeleteFolder call. That still moves luaPath before the engine has spoken, and it does nothing about a partial unpack or about the case where the target is the live folder. The approach I am taking puts all pending state in three fields, the new folder, the previous luaPath and the backup path. Install then commits or discards as a unit.

Committing has an order that matters if the process dies halfway. The backup is deleted first, then luaPath, then luaVersion, and the old folder is removed last. An interruption after the backup is gone but before luaVersion is written leaves a version mismatch, so the next check offers the update again. An interruption after both writes leaves at worst an unused previous folder. I deliberately avoid writing luaVersion before deleting the backup. Otherwise init's recovery could restore old scripts under a new version number, and check would never offer the update again.

Recovery after a crash between download and install needs care. Only the case where the live folder was moved aside is dangerous, because luaPath then names unaccepted scripts. So init looks for a ".bak" sibling of the stored luaPath. If one exists, init deletes the stored folder and renames the backup back. init skips this when luaPath still has its default "0". In the other case, where the target was not the live folder, luaPath never moved and nothing needs undoing. The orphaned new folder is deleted the next time the same version is downloaded, and a leftover staging folder is deleted before each unpack.

Check also has to clean up. Today it clears updateInfo before contacting the server. If a download was staged but install was never called, the pending folder would otherwise stay in place, possibly on top of a moved-aside live folder. So check first discards anything pending, then clears updateInfo as before. The staging step discards pending state too, so two download calls after one check cannot overwrite the backup of the folder in use.

Install changes behaviour in one respect I want on purpose. If download did not put a verified folder in place, install no longer calls Init on unZipStorePath at all. It only logs that nothing was downloaded. Loading a folder that was never verified is exactly the inconsistency this work removes. The return value stays as it was: true whenever check left update info, false otherwise. download still returns true only after a verified, unpacked and placed package.

When Init fails, I reload the kept folder if it still exists. How LuaEngine behaves after a failed Init still has to be checked. It probably tears down what was loaded before, so loading the kept folder again is the safe choice. A failed reload is only logged, like the other failures in this class.

Several comments have to follow the code. The class header says download moves luaPath, and that becomes false. The long comment about which statement belongs to the if in download describes code that goes away. The luaVersion comment in install moves to where the commit now happens.

Edge cases I am thinking through: unZipStorePath ends with a separator while renameTo needs bare paths, so a small helper trims the trailing separator. If a rename fails, the backup is moved back before download returns false. If the rename back fails too, that is logged and not hidden. DeleteFolder already tolerates paths that do not exist and trailing separators, so I reuse it everywhere.

A test should pin down five things. A rejected install keeps luaPath, luaVersion and the old folder. A rejected install whose target equals luaPath restores the original folder contents. An accepted install updates both preferences and removes the previous folder. A check after an uninstalled download leaves no new folder behind. init restores a leftover ".bak" over the stored folder.

@@ -4,8 +4,10 @@
  * then check, download and install in that order: check leaves an UpdateInfo in the shared
  * updateInfo field, which download and install read, and both return false when check found
  * nothing. The installed folder and version live in the "luas" SharedPreferences under luaPath and
- * luaVersion; download moves luaPath to the new folder, and install writes luaVersion only after
- * LuaEngine accepts the scripts.
+ * luaVersion. download unpacks into a staging folder and moves it into place without touching
+ * either preference, so the folder luaPath names is kept; install switches luaPath and luaVersion
+ * together only after LuaEngine accepts the new scripts, and otherwise puts the kept folder back
+ * and loads it again.
  */
 package com.quadarix.middleware.updater;
 
@@ -41,6 +43,9 @@
     public void init(Context cxt) {
 
         mContext = cxt;
+        // A backup beside the stored folder means an earlier run stopped between download and
+        // install, so the stored folder may hold scripts the engine never accepted.
+        restoreInterruptedBackup();
     }
 
     /**
@@ -77,12 +82,29 @@
     UpdateInfo updateInfo = null;
 
     /**
+     * Folder a successful download moved into place and install has not accepted yet; null when
+     * nothing is pending.
+     */
+    private String pendingPath = null;
+    /** Value of luaPath when the pending folder was moved into place. */
+    private String previousPath = null;
+    /**
+     * Where the folder that already sat at pendingPath was moved aside because luaPath named it,
+     * or null when there was no such folder.
+     */
+    private String backupPath = null;
+
+    /**
      * 检查服务器上的lua脚本版本，返回的json包含 downUrl、md5、version
      */
     @Override
     public boolean check() {
 
         String urlName = "http://update.example/upgrade/Service/component?ver=030";
+
+        // A folder staged by an earlier download that was never installed is dropped first, so
+        // the folder luaPath names never stays replaced by scripts the engine has not accepted.
+        discardPending();
 
         // Clearing first means a failed or non-200 check leaves download and install as no-ops
         // instead of acting on an older result.
@@ -188,18 +210,24 @@
                            if ( fMd5.equalsIgnoreCase(updateInfo.md5_ ))
                            {
                                // Extraction happens only when the file's MD5 matches the server's
-                               // value, compared without regard to hex case.
-                               if (!ZipUtil.extractFiles(updateInfo.zipStorePath, updateInfo.unZipStorePath))
+                               // value, compared without regard to hex case. The zip is unpacked
+                               // into a staging folder first, so a half-finished extraction never
+                               // mixes with a folder the engine may be using.
+                               String stagingPath = getStagingPath(updateInfo.unZipStorePath);
+                               DeleteFolder(stagingPath);
+                               if (!ZipUtil.extractFiles(updateInfo.zipStorePath, stagingPath)) {
                                   Log.i(TAG,"extractFiles err==========");
-                               else {
+                                  DeleteFolder(stagingPath);
+                               } else {
                                    Log.i(TAG,"extractFiles success");
-                               // Only DeleteFolder belongs to this if, so the previous folder is
-                               // removed only when it differs from the new one; setLocalPath and
-                               // ret = true run after every successful extraction.
-                               if (!getLocalPath().equals(updateInfo.unZipStorePath))
-                                   DeleteFolder(getLocalPath());
-                                   setLocalPath(updateInfo.unZipStorePath);
-                                   ret = true;
+                                   // luaPath and the folder it names stay as they are; install
+                                   // switches over once the engine accepts the new scripts.
+                                   if (promoteStaging(stagingPath, updateInfo.unZipStorePath)) {
+                                       ret = true;
+                                   } else {
+                                       Log.i(TAG,"promote staging err==========");
+                                       DeleteFolder(stagingPath);
+                                   }
                                }
                            }else {
                                Log.i(TAG," md5 is not right==========");
@@ -225,14 +253,22 @@
 
         boolean reset = false;
         if (updateInfo != null) {
-            // luaVersion is written only when the engine loads the new folder, so after a failed
-            // load the stored version still differs and the next check offers the same update
-            // again.
-            if (LuaEngine.GetInstance().Init(updateInfo.unZipStorePath)){
-                setLocalVersion(updateInfo.version_);
-            }
-            else
+            if (pendingPath == null) {
+                // download did not put a verified folder in place, so there is nothing to load.
+                Log.i(TAG,"nothing downloaded to install");
+            } else if (LuaEngine.GetInstance().Init(pendingPath)) {
+                commitPending();
+            } else {
                 Log.i(TAG,"lua init failed!");
+                String keptPath = previousPath;
+                // luaPath and luaVersion were never changed, so after the kept folder is back the
+                // stored version still differs and the next check offers the same update again.
+                discardPending();
+                // The engine may have dropped its scripts while trying the new folder, so the
+                // kept folder is loaded again when it still exists.
+                if (new File(keptPath).exists() && !LuaEngine.GetInstance().Init(keptPath))
+                    Log.i(TAG,"lua reload failed!");
+            }
 
             // True whenever check left update info, whether or not the engine load succeeded.
             reset = true;
@@ -265,6 +301,105 @@
 
         SharedPreferences sharePrefer = mContext.getSharedPreferences("luas", Context.MODE_PRIVATE);
         sharePrefer.edit().putString("luaPath", value).commit();
+    }
+
+    private String trimSeparator(String sPath) {
+        if (sPath.endsWith(File.separator)) {
+            return sPath.substring(0, sPath.length() - 1);
+        }
+        return sPath;
+    }
+
+    /** Sibling of the unpack folder that receives the zip contents before they are moved in. */
+    private String getStagingPath(String unZipPath) {
+        return trimSeparator(unZipPath) + ".staging" + File.separator;
+    }
+
+    /** Sibling of the unpack folder that holds the folder in use while an update is pending. */
+    private String getBackupPath(String unZipPath) {
+        return trimSeparator(unZipPath) + ".bak";
+    }
+
+    /**
+     * Moves the staging folder to targetPath and records what install needs to commit or undo.
+     * A folder already at targetPath is moved aside when luaPath names it and deleted otherwise.
+     */
+    private boolean promoteStaging(String stagingPath, String targetPath) {
+        // A second download after the same check first undoes the one before it, so the backup
+        // of the folder in use is never overwritten.
+        discardPending();
+        String currentPath = getLocalPath();
+        File target = new File(trimSeparator(targetPath));
+        String bakPath = null;
+        if (target.exists()) {
+            if (currentPath.equals(targetPath)) {
+                bakPath = getBackupPath(targetPath);
+                DeleteFolder(bakPath);
+                if (!target.renameTo(new File(bakPath))) {
+                    return false;
+                }
+            } else {
+                // Not the folder luaPath names, so it is a leftover nothing loads.
+                DeleteFolder(targetPath);
+            }
+        }
+        if (!new File(trimSeparator(stagingPath)).renameTo(target)) {
+            if (bakPath != null && !new File(bakPath).renameTo(target))
+                Log.i(TAG,"restore backup err==========");
+            return false;
+        }
+        pendingPath = targetPath;
+        previousPath = currentPath;
+        backupPath = bakPath;
+        return true;
+    }
+
+    /**
+     * Makes the pending folder the installed one. The backup goes first, then luaPath and
+     * luaVersion are written, and the previous folder is removed last, so an interruption leaves
+     * the old state, a version mismatch the next check offers again, or at worst an unused
+     * previous folder.
+     */
+    private void commitPending() {
+        if (backupPath != null)
+            DeleteFolder(backupPath);
+        setLocalPath(pendingPath);
+        setLocalVersion(updateInfo.version_);
+        if (!previousPath.equals(pendingPath))
+            DeleteFolder(previousPath);
+        pendingPath = null;
+        previousPath = null;
+        backupPath = null;
+    }
+
+    /**
+     * Throws away a folder that download put in place but install never accepted and moves the
+     * folder it displaced back; luaPath was not changed, so it names the kept folder again.
+     */
+    private void discardPending() {
+        if (pendingPath != null) {
+            DeleteFolder(pendingPath);
+            if (backupPath != null
+                    && !new File(backupPath).renameTo(new File(trimSeparator(pendingPath))))
+                Log.i(TAG,"restore backup err==========");
+        }
+        pendingPath = null;
+        previousPath = null;
+        backupPath = null;
+    }
+
+    /** Puts a backup left by an interrupted update back over the folder luaPath names. */
+    private void restoreInterruptedBackup() {
+        String currentPath = getLocalPath();
+        if ("0".equals(currentPath))
+            return;
+        File bak = new File(getBackupPath(currentPath));
+        if (!bak.exists() || !bak.isDirectory())
+            return;
+        Log.i(TAG,"restoring interrupted update backup");
+        DeleteFolder(currentPath);
+        if (!bak.renameTo(new File(trimSeparator(currentPath))))
+            Log.i(TAG,"restore backup err==========");
     }
     /**
      * Returns false when the path does not exist; otherwise dispatches to the file or directory
